Deleting photos on the answer photo screen behaves erratically. After deleting the first photo the screen jumps to the last one instead of the next. Removing the final photo asks the pager for page -1. The caption and the shared index only stay correct if the pager happens to report a page change. A starting index outside the photo list is used as is.

After any delete, the screen should show the neighbouring photo: the next one, or the new last one when the last was deleted. The index and caption must always point at an existing photo, and every way out of the screen should return the same result.

The screen keeps three index-aligned lists: picLists, picIdList and listViewPage. A single integer, select_pic, says which photo is on screen. The delete confirmation removes select_pic from all three lists and clears the pager's child views. It then refills listViewPage through addViewPageItem and calls notifyDataSetChanged. Finally it runs a small decision to pick the next page and calls setOtherInfoView(select_pic) to refresh the caption.

That decision is the weak point. It compares select_pic against listViewPage.size() - 1 after the removal. If select_pic is 0 it jumps to the last page. Otherwise it jumps to select_pic - 1, unless select_pic already equals the new last index. With three photos and index 0 deleted, the new size is 2. select_pic (0) differs from 1 and equals 0, so setCurrentItem(1) is called: the user lands on the last photo, not on the one that followed the deleted photo. With only one photo left and deleted, the size is 0 and setCurrentItem(-1) is called before the empty-list dialog appears.

A more serious problem is that select_pic itself is never set by the delete code. It only changes when MyOnPageChangeListener.onPageSelected fires. Whether that happens during notifyDataSetChanged or setCurrentItem depends on the pager, and probably on whether its current item had to move. Take the case of deleting index 2 of 3. If the pager clamps its current item and reports it, select_pic becomes 1 and everything works. If it does not, select_pic stays 2, the branch calls setCurrentItem(1), and then setOtherInfoView(2) runs. That method reads picLists.get(select_pic).detail and would go past the end of a two-element list. The code works only through a side effect it does not control.

Rather than tuning the existing branch, I want the delete to compute the new index itself and write it into select_pic before anything reads it. The rule is the one users expect from a photo viewer. The photo that slides into the removed slot becomes current, and only when the last photo was removed does the new last photo take over. In numbers: deleting index 0 of 3 keeps select_pic at 0, showing what was the second photo. Deleting index 1 of 3 keeps 1, showing what was the third. Deleting index 2 of 3 sets 1, showing the new last photo. When the list becomes empty, select_pic is set to 0, no page is requested, and setOtherInfoView shows the hint and the dialog as before. The pager is then moved with setCurrentItem(select_pic, false). If the listener fires from that call, it writes the same value back and refreshes the caption with an index that is already valid.

I move the whole delete sequence into its own private method, so the dialog's positive button only calls it and dismisses. The method returns early if select_pic is somehow outside picLists. It removes the index from picLists and picIdList as today, refills listViewPage through addViewPageItem, notifies the adapter, and then applies the rule above. The explicit listViewPage.remove(select_pic) is no longer needed. addViewPageItem clears and rebuilds that list anyway, and removing by index first only invites a mismatch. The setList call is also redundant, because the adapter already holds that very list object. I keep setList for compatibility but fix its comment, which claims the delete handler calls it.

The pager clean-up needs a matching change. Today destroyItem removes list.get(position), and only while getCount() > 1. By the time the pager destroys the old pages, listViewPage already holds the freshly inflated replacements. The index lookup therefore targets views that were never attached, and the old views stay attached. That is probably why the handler calls viewpage.removeAllViews() first. The correct fix is for destroyItem to detach the object it is handed: instantiateItem returns the page view itself as its key, as isViewFromObject already relies on. With that, the removeAllViews call can go. The last remaining page is also detached when the list empties, instead of being skipped by the count condition.

I considered keeping the surviving pages and only dropping the deleted view, by making getItemPosition return the view's new index. That would avoid re-inflating and reloading every image. However, addViewPageItem passes the list index i into setImageByUrl, probably for something in MyImageView that depends on position. A page left in place would keep a stale index. Rebuilding all pages with POSITION_NONE stays, and getItemPosition is unchanged.

The starting index needs the same care. select_pic comes straight from the "select_pic" extra. A negative value would leave the pager at page 0, with the caption never set because the select_pic == 0 branch in initComponent does not match. The first delete would then call remove(-1). A value past the end depends on the pager clamping and reporting the move. I clamp select_pic in onCreate, just before initComponent, to between 0 and the last index, and to 0 when the list is empty. The count is taken as 0 when picLists is null, since setOtherInfoView already treats a null list as possible.

The result handling is duplicated three times: the title-bar back button, onKeyDown, and the empty-list dialog in setOtherInfoView. The copies have drifted. The empty-list dialog writes qaPostAnswerData.list but not picIdList, while the other two write both. I fold them into one private method that writes both lists into qaPostAnswerData, serialises it under the same "qaPostAnswerData" key, sets result code 600 and finishes. All three exits call it. For the normal case this changes nothing a caller can see. When the extra was present, picIdList is the same object as qaPostAnswerData.picIdList, so the id removals were already in the JSON. The only observable difference arises when the screen was opened without the extra. The empty-list exit then also writes the (empty) id list into the result, which matches what the other two exits already do.

What stays as it is: the confirm dialog texts and its guard on picLists.size() > 0, the empty-list hint and dialog, the caption logic in setOtherInfoView, result code 600, and the JSON shape sent back. The caller in the restaurant submit screen opens this activity with request code 600 and reads that extra, so none of that may move.

A few comments have to follow the code. The select_pic field comment should say the value is clamped on entry and set by deletes as well as by the page listener. The destroyItem comment should describe detaching the given view. The setList comment should no longer claim a caller it does not have. The long comment walking through the old branch disappears with the branch, and the new method carries its own description of the neighbour rule.

A test should pin down the neighbour rule on a three-photo list: deleting index 0, 1 and 2 should leave select_pic at 0, 1 and 1, with the caption taken from the photo now at that index. Deleting down to zero should leave select_pic at 0, show the hint and never request a negative page. An extra "select_pic" of -3 or 10 with three photos should start at 0 and 2 respectively, and a first delete should then remove that photo. Finally, each of the three exits should produce an intent whose JSON holds both shrunken lists, still index-aligned, with result code 600.

@@ -51,8 +51,9 @@
     public QaPostAnswerData qaPostAnswerData = new QaPostAnswerData(); // 图片或者说明
     private TextView pic_detail;//文字提示相关初始化
     /**
-     * Index of the page on screen; taken from the "select_pic" extra, then updated by the page
-     * listener.
+     * Index of the page on screen; taken from the "select_pic" extra and clamped into picLists,
+     * then updated by the page listener and by each delete, so it always names an existing photo
+     * while any remain.
      */
     private int select_pic = 0;
     private ViewPager viewpage;
@@ -91,6 +92,10 @@
             }
 
         }
+        // Keep the starting index inside the photo list, so the first caption and the first delete
+        // always address an existing photo; an empty list starts at 0.
+        int count = picLists == null ? 0 : picLists.size();
+        select_pic = Math.max(0, Math.min(select_pic, count - 1));
         initComponent();// 初始化控件
 
 
@@ -125,34 +130,8 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The same index is dropped from the photo list, the id list and the
-                            // page list.
-                            picLists.remove(select_pic);
-                            picIdList.remove(select_pic);
-                            listViewPage.remove(select_pic);
-                            mPagerAdapter.setList(listViewPage);
-
-                            // Pages are detached and rebuilt from picLists; addViewPageItem clears
-                            // and refills listViewPage, so the adapter sees the new views.
-                            viewpage.removeAllViews();
-                            addViewPageItem(picLists);
-
-                            // getItemPosition returns POSITION_NONE, so this call makes the pager
-                            // discard and recreate every page.
-                            mPagerAdapter.notifyDataSetChanged();
-                            // Picks the page to show after a delete. With 3 photos, deleting index
-                            // 2 leaves size 2, 2 is not 1 and not 0, so page 1 is shown; deleting
-                            // index 1 leaves 1 equal to size-1 and no page is set; deleting index
-                            // 0 shows the last page, 1. When the last photo goes, size is 0 and
-                            // setCurrentItem(-1) is called before the empty-list dialog.
-                            if (select_pic != listViewPage.size() - 1) {
-                                if (select_pic == 0) {
-                                    viewpage.setCurrentItem(listViewPage.size() - 1);
-                                } else {
-                                    viewpage.setCurrentItem(select_pic - 1);
-                                }
-                            }
-                            setOtherInfoView(select_pic);
+                            // Removes the photo on screen and moves to its neighbour.
+                            deleteCurrentPhoto();
                             dialog.dismiss();
                         }
                     });
@@ -162,14 +141,7 @@
         getBtnGoBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the edited lists back into the data object so the caller receives them as
-                // JSON with result code 600.
-                Intent intent = new Intent();
-                qaPostAnswerData.list =picLists;
-                qaPostAnswerData.picIdList =picIdList;
-                intent.putExtra("qaPostAnswerData", JsonUtils.toJson(qaPostAnswerData));
-                setResult(600, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -207,11 +179,7 @@
                 DialogUtil.showAlert(QAPhotoDeleteActivity.this, false, "没有更多照片，请返回后重新添加照片", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent =new Intent();
-                        qaPostAnswerData.list =picLists;
-                        intent.putExtra("qaPostAnswerData", JsonUtils.toJson(qaPostAnswerData));
-                        setResult(600,intent);
-                        finish();
+                        finishWithResult();
                     }
                 });
             } else {
@@ -228,6 +196,54 @@
         }
     }
     /**
+     * Removes the photo on screen from picLists and picIdList, rebuilds the pages and moves to a
+     * neighbour: the photo that slid into the removed slot, or the new last photo when the last
+     * one was removed. select_pic is set here before anything reads it, so the caption always
+     * comes from an existing photo; once nothing is left the empty-list dialog is shown.
+     */
+    private void deleteCurrentPhoto() {
+        if (select_pic < 0 || select_pic >= picLists.size()) {
+            return;
+        }
+        int removed = select_pic;
+        picLists.remove(removed);
+        picIdList.remove(removed);
+
+        // addViewPageItem clears and refills listViewPage, which the adapter holds, so page i
+        // shows photo i again.
+        addViewPageItem(picLists);
+        // getItemPosition returns POSITION_NONE, so this call makes the pager discard and
+        // recreate every page; destroyItem detaches each old view itself.
+        mPagerAdapter.notifyDataSetChanged();
+
+        if (picLists.size() == 0) {
+            select_pic = 0;
+            setOtherInfoView(select_pic);
+            return;
+        }
+        if (removed < picLists.size()) {
+            select_pic = removed;
+        } else {
+            select_pic = picLists.size() - 1;
+        }
+        viewpage.setCurrentItem(select_pic, false);
+        setOtherInfoView(select_pic);
+    }
+
+    /**
+     * Writes the edited lists back into the data object so the caller receives them as JSON with
+     * result code 600, then closes the screen. Every way out of the screen goes through here.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        qaPostAnswerData.list = picLists;
+        qaPostAnswerData.picIdList = picIdList;
+        intent.putExtra("qaPostAnswerData", JsonUtils.toJson(qaPostAnswerData));
+        setResult(600, intent);
+        finish();
+    }
+
+    /**
      * Rebuilds listViewPage in place with one inflated image page per photo, in list order, so
      * page i shows photo i.
      */
@@ -261,12 +277,7 @@
         // Hardware back does the same as the title-bar back button: it returns the edited lists
         // with code 600 and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent =new Intent();
-            qaPostAnswerData.list =picLists;
-            qaPostAnswerData.picIdList =picIdList;
-            intent.putExtra("qaPostAnswerData", JsonUtils.toJson(qaPostAnswerData));
-            setResult(600,intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -307,14 +318,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // The view is only detached while more than one page exists and the position is still
-            // within the list.
-            if (getCount() > 1 && position < list.size()) {
-
-                ViewPager pViewPager = ((ViewPager) container);
-                pViewPager.removeView(list.get(position));
-
-            }
+            // The object is the page view that instantiateItem added, so that exact view is
+            // detached even after the list has been refilled with new views.
+            container.removeView((View) object);
         }
 
         @Override
@@ -364,7 +370,8 @@
             return POSITION_NONE;
         }
         /**
-         * Swaps the backing page list; the delete handler calls it before notifyDataSetChanged.
+         * Swaps the backing page list. Deletes do not need it, because the adapter already holds
+         * listViewPage, which addViewPageItem refills in place.
          */
         public void setList(ArrayList<View> list) {
             this.list = list;
